Decryption of a zip entry is spelled out twice, once for the 12-byte encryption header and once for each piece of entry data, with each caller running its own per-byte loop. It should happen in one place, so no caller can get the count or order wrong. Output must stay byte for byte the same.

Today decrypt works on a single byte. It takes an array and an index, xors that byte with the keystream byte from mKeys[2], and then updates the keys with the plain result. Its two callers each wrap it in the same kind of loop. In fill, a loop from 0 to 12 runs over the encryption header. In fillData, a loop from 0 to n runs over the copy in data, inside the mEncrypted check. Both loops work from the front of an array and stop at a count. The key state only works if every byte is decrypted exactly once and in order, so that rule is enforced separately by each loop rather than by the method that owns the keys.

I want decrypt to take the array and a length and decrypt the first len bytes in place. The loop then lives inside it, next to the keystream arithmetic and the comment that explains why the xor comes before updateKeys. I considered keeping the per-byte method and adding a wrapper around it, but the per-byte form has no other use. A second method would only leave two names for the same step. The header call passes encryptionHeader.length rather than the literal 12. It is the same value, because readFully(12) either returns exactly 12 bytes or throws.

Nothing else has to change. The fillData comment about decrypting a copy stays true, because only data is passed and buffer keeps the raw bytes for the pushback. The edge cases behave as before. When n is 0, after a zero-length read or a zero-length entry, the new call decrypts nothing, and the old loop also ran zero times. An unencrypted entry never reaches the call, because the mEncrypted guard stays where it is.

Take a 12-byte encryption header. Before, twelve decrypt calls advance the keys twelve times. After, one call with length 12 does the same twelve steps in the same order. For a 8192-byte data piece, both forms decrypt indices 0 to 8191 in order. The keys therefore end in the same state and the output bytes are the same. The existing test that decrypts with "secret" and expects the entries back, and the one with "wrong", should keep passing unchanged. One more useful test would decrypt an archive with several encrypted entries, so that a slip in the key order would show up.

@@ -157,9 +157,7 @@
 			initKeys();
 			byte[] encryptionHeader = readFully(12);
 			// The 12 header bytes are decrypted only to advance the keys; they are not passed on.
-			for (int i = 0; i < 12; i++) {
-				decrypt(encryptionHeader, i);
-			}
+			decrypt(encryptionHeader, encryptionHeader.length);
 		}
 		mRemaining = mDescriptor && !mDropDescriptor ? -1 : compressedSize;
 		if (mRemaining < 0) {
@@ -184,9 +182,7 @@
 		// A copy is decrypted, so buffer still holds the raw bytes that may have to be pushed
 		// back.
 		if (mEncrypted) {
-			for (int i = 0; i < n; i++) {
-				decrypt(data, i);
-			}
+			decrypt(data, n);
 		}
 		if (mRemaining >= 0) {
 			mRemaining -= n;
@@ -238,12 +234,15 @@
 		mKeys[2] = crc32(mKeys[2], (byte) (mKeys[1] >>> 24));
 	}
 
-	private void decrypt(byte[] data, int i) {
-		int temp = (mKeys[2] | 2) & 0xffff;
-		// The keystream byte comes from mKeys[2], and the keys are then updated with the plain
-		// byte, so the xor must happen first.
-		data[i] ^= (byte) ((temp * (temp ^ 1)) >>> 8);
-		updateKeys(data[i]);
+	/** Decrypts the first len bytes of data in place, in order, advancing the keys by each. */
+	private void decrypt(byte[] data, int len) {
+		for (int i = 0; i < len; i++) {
+			int temp = (mKeys[2] | 2) & 0xffff;
+			// The keystream byte comes from mKeys[2], and the keys are then updated with the plain
+			// byte, so the xor must happen first.
+			data[i] ^= (byte) ((temp * (temp ^ 1)) >>> 8);
+			updateKeys(data[i]);
+		}
 	}
 
 	private static int crc32(int crc, byte b) {
